The karaoke room tests can pass without checking what their names promise. In the listener test, the offer check reads whatever dialog was created last. If choosing a song opens nothing, the test searches the song queue dialog's window instead. If the expected string resource were empty, the search would match any text view. The host test says the song start shows "without opening the song queue", but nothing checks that the queue stays closed. Each dialog check should fail when the expected dialog is missing, or when the queue is open and should not be.

The listener test works in two steps. First it clicks `iv_bottonbar_karaoke`, idles the main looper, takes `ShadowDialog.getLatestDialog()`, and asserts that the result is a showing `KaraokeDialog` with one row. Then it clicks `btn_karaoke_dialog_choose_song`, idles again, and takes `getLatestDialog()` as `offer`. Last, it searches the offer's decor view for the text of `R.string.karaoke_audience_namal` through `hasText`, which does a depth-first search for any `TextView` whose text contains the string.

The weak spot is the meaning of "latest dialog". `getLatestDialog` returns the most recently created dialog, and that need not be one the last click created. If the choose-song button opened nothing, perhaps because the listener branch stopped offering the mic, `offer` would be the same `KaraokeDialog` object as `dialog`. The assertion would then search the song queue's window. It fails only if that window happens not to contain the offer text. So the test does not really pin down that a second dialog appears. It also never checks that `offer` is showing, and if the latest dialog were null it would throw a NullPointerException instead of giving a clear failure.

`hasText` has a related blind spot. It uses `contains`, and every string contains the empty string. If the resource ever resolved to an empty value, the check would pass on the first `TextView` in any window. I don't want to change how `hasText` matches, because substring matching is what lets it find the prompt inside longer text. I would rather require the expected text to have content before it is used as a needle.

The host test opens the room as user 700, who is also the host. It sends a `NotifyStartSing` push, waits for `tv_listener_song_name` to start with "正在演唱", and checks that it reads "正在演唱：Moon River". Its name says the host sees the song start without opening the song queue. Today that half is only in the name: nothing looks at dialogs at all. If the push handler began popping up the `KaraokeDialog` for the host, the test would still pass.

I'll add two small helpers next to `hasText` so that every place checks dialogs the same way. The first idles the main looper, takes the latest dialog, asserts that it is not null and is showing, and returns it. It folds together the idle, fetch and `isShowing` lines the listener test already repeats, and it gives a named failure instead of a null dereference. The second idles the looper and fails if any showing dialog is a `KaraokeDialog`.

For the second helper I'll use `ShadowDialog.getShownDialogs()` instead of the latest dialog. Suppose the queue opened and some other dialog opened after it. The latest dialog would be the other one, and a latest-only check would miss the open queue. Walking all shown dialogs and checking `instanceof KaraokeDialog` together with `isShowing()` covers that case. A queue that was shown and then dismissed does not count, which matches "not showing". The loop only needs the `Dialog` element type, so no collection import is required.

In the listener test, the first click now goes through the showing-dialog helper, and the `instanceof KaraokeDialog` assertion stays. The separate `isShowing` assertion becomes part of the helper rather than disappearing, so no check is loosened. The comment about idling the looper moves to the call site in a form that still holds. Before the click, I'll also assert that the queue is not already showing. Otherwise a queue the room opened by itself at startup would satisfy the later `instanceof` check without the button doing anything.

For the offer, the helper now asserts that a showing dialog exists. Then `assertNotSame(dialog, offer)` ensures it is a new dialog and not the queue left over from before. I considered also asserting `!(offer instanceof KaraokeDialog)`, but I can't be sure how the offer is built. Identity is the property that actually closes the hole, so I leave it at that. The string is read once into a local. `assertFalse(offerText.isEmpty())` runs before `hasText`, so an empty resource can no longer make the search pass without matching anything real.

In the host test, I'll assert that the queue is not showing right after the room opens, and again after the song name check succeeds. The first call makes sure the starting state is clean. The second is the real claim: by the time the pushed song name is on screen, and after the looper has been idled, no `KaraokeDialog` is showing. Both calls idle the looper first. That gives any posted dialog work a chance to run before the check, instead of passing because the work has not run yet.

Take the listener case where the choose-song click does nothing. Today `offer == dialog`, which is the queue. `hasText` searches the queue window, and the result depends on what text the queue happens to show. With the new lines, the helper returns the queue dialog because it is still showing. `assertNotSame(dialog, offer)` then fails, and it says why. For the host case, suppose the start-sing push also shows the queue. Today the test passes once the name reads "正在演唱：Moon River". With the new lines, the final check finds a showing `KaraokeDialog` among the shown dialogs and fails with "the song queue dialog is showing".

Some edge cases. Robolectric resets its dialog shadow state between tests, so dialogs from the listener test cannot leak into the host test's checks. The folder and lyric tests don't touch dialogs and stay as they are. The imports gain `assertFalse`, `assertNotNull` and `assertNotSame`. The existing `Shadows`, `Looper` and `ShadowDialog` imports stay in use through the helpers. Nothing outside this class calls these private helpers, so no other code is affected.

What the tests pin down after this: the song queue opens only from its button. Choosing a song as a listener opens a different, showing dialog that carries the non-empty offer text. A start-sing push updates the host's song name while the queue stays closed. Every existing assertion still holds, and each dialog check now fails when the expected dialog is missing or when the queue is open where it should not be.

@@ -9,6 +9,9 @@
 package com.zennorix.huijiao.hotline.videoroom.karaoke;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -65,6 +68,30 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Idles the main looper so posted work runs, then returns the most recently created dialog,
+     * failing unless one exists and is showing. A click that opens nothing leaves an earlier dialog
+     * as the latest one, so callers compare the result with the dialogs they already hold.
+     */
+    private static Dialog idleAndGetShowingDialog() {
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was opened", dialog);
+        assertTrue("the latest dialog is not showing", dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Idles the main looper and fails if any shown dialog is a song queue dialog that is still
+     * showing, even when another dialog was opened after it.
+     */
+    private static void assertSongQueueNotShowing() {
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            assertFalse("the song queue dialog is showing", shown instanceof KaraokeDialog && shown.isShowing());
+        }
     }
 
     @Test
@@ -83,12 +110,13 @@
         // Karaoke being on in the room info makes this panel visible.
         assertEquals(View.VISIBLE, room.findViewById(R.id.ll_listener).getVisibility());
 
+        // The song queue must not be open before its button is pressed.
+        assertSongQueueNotShowing();
+
         room.findViewById(R.id.iv_bottonbar_karaoke).performClick();
-        // Idling the main looper lets the click's posted work run so the dialog is showing.
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Idling the main looper lets the click's posted work run; the helper checks the dialog is showing.
+        Dialog dialog = idleAndGetShowingDialog();
         assertTrue(dialog instanceof KaraokeDialog);
-        assertTrue(dialog.isShowing());
         RecyclerView songs = dialog.findViewById(R.id.rv_karaokedialog);
         // One row, for the single song in the room's queue.
         assertEquals(1, songs.getAdapter().getItemCount());
@@ -96,10 +124,15 @@
         // User 700 is neither host nor on a mic, so choosing a song brings up the offer dialog
         // checked below.
         dialog.findViewById(R.id.btn_karaoke_dialog_choose_song).performClick();
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
-        Dialog offer = ShadowDialog.getLatestDialog();
+        Dialog offer = idleAndGetShowingDialog();
+        // If the click opened nothing, the latest dialog would still be the song queue and its
+        // window would be searched instead of the offer's.
+        assertNotSame(dialog, offer);
         // The dialog window is searched for the text of a string resource, not a fixed literal.
-        assertTrue(hasText(offer.getWindow().getDecorView(), room.getString(R.string.karaoke_audience_namal)));
+        // An empty text would be found in any TextView, so it must have content.
+        String offerText = room.getString(R.string.karaoke_audience_namal);
+        assertFalse(offerText.isEmpty());
+        assertTrue(hasText(offer.getWindow().getDecorView(), offerText));
         c.pause().stop().destroy();
     }
 
@@ -116,6 +149,8 @@
                 .build();
         ActivityController<AudioRoomActivity> c = HotlineTestSupport.openRoom(SID, 700, info);
         TextView songName = c.get().findViewById(R.id.tv_listener_song_name);
+        // Opening the room as host does not open the song queue by itself.
+        assertSongQueueNotShowing();
 
         HotlineTestSupport.roomPush(Push.MinType_BC.NotifyStartSing, Push.StartSingInfo.newBuilder()
                 .setSong(song.toBuilder().setStatus(Push.KaraokeSongInfo.SONGSTATUS.SINGING)).build());
@@ -123,6 +158,8 @@
         // song name.
         HotlineTestSupport.awaitOnScreen(() -> songName.getText().toString().startsWith("正在演唱"));
         assertEquals("正在演唱：Moon River", songName.getText().toString());
+        // The start-sing push updates the name without opening the song queue for the host.
+        assertSongQueueNotShowing();
         c.pause().stop().destroy();
     }
 
